Opening or swiping the image preview freezes the screen whenever a page holds a locally stored, encrypted image. The file is decrypted on the main thread while the page is being built, so the placeholder meant to cover that wait never gets drawn. Pages should appear at once with the placeholder, and the picture should follow when it is ready. Leaving a page early, or closing the screen, must not cause a crash or load into a discarded page. The decrypted path may now reach the list item slightly later, so a long press should be ignored until decryption has ended.

The trouble sits in the local branch of instantiateItem, the one taken when remoteUrl is empty. It decrypts the image's key, decrypts the whole file to a new path, stores that path on the list item and only then hands the path to Glide. All of this happens inline, in a method the pager calls on the main thread, so nothing can be drawn or touched until the file is written.

The comment above showPlaceholder says the placeholder is there so the page is not blank while decryption or loading runs. For loading that holds, since Glide does its work elsewhere. For decryption it does not: the placeholder is set on the PhotoView, but the view cannot be drawn until the method returns, and by then the decryption is already over. The intent is written down and the code does not deliver it.

It is worse than a single pause, because a ViewPager also builds the neighbours of the visible page. Opening the preview in the middle of a run of local images therefore decrypts up to three files in a row before the first frame, with the default page limit, and each swipe usually costs one more just as the animation is settling.

I take a concrete page: filePath is "/files/chat/cat.gif" and remoteUrl is empty. Today the main thread decrypts the key, writes the output file named decrypt_cat.gif, stores its path and starts a GIF load, and only after that does the page join the container. With the new lines the main thread creates a DecryptTask, records it in pendingDecrypts, starts it and returns the page showing ic_message_placeholder. The same output name is computed in the background, and the same GIF load starts once the file exists. The gif and GIF suffix checks, the disk cache strategy and the memory cache setting carry over as they are.

AsyncTask fits this better than an executor of my own. It delivers its result on the main thread, where both the PhotoView and Glide need to be used, and it needs no shutdown call from the hosting activity. Its plain execute also runs tasks one after another on current Android versions. That matters here because the output name depends only on the source file name, so a page that is left and quickly revisited aims at the same file twice. A parallel pool could have two writers on it at once; a serial queue cannot.

Teaching Glide to read encrypted files directly would avoid the intermediate file, but the decrypted path is deliberately stored on the shared item for other code to use. Removing the file would break that, so I keep the two steps and only move the slow one.

Going asynchronous means a page can be gone before its result arrives. destroyItem only removes the view today, which is enough when the decryption has always finished by then. Now it also takes the page's task out of pendingDecrypts and cancels it. A task still waiting in the queue never runs, so fast swiping does not build up a backlog for pages nobody is looking at.

I cancel with false, not true. Interrupting a decryption halfway could leave a truncated output file, and nothing in this code would tidy it up. A task that has already begun therefore runs to its end, and onCancelled still stores the path if there is one, because the file does exist and the list item should say so. It simply starts no load into the discarded PhotoView.

Closing the whole screen is a different case, since the pager probably does not call destroyItem for its remaining pages then. Glide.with can throw when it is given an activity that is already destroyed, and calling it from onPostExecute would invite exactly that crash. So I take the RequestManager in instantiateItem, while the activity is alive, and pass it to the task. A load started on it afterwards belongs to a manager that follows the activity's lifecycle, so it should stay parked instead of failing.

The next consequence is the long press. Until now the decrypted path was on the item before the user could touch the page. ImagePreViewActivity registers itself as the ItemClick listener, and its handler probably reads that path to save or share the picture, though I still have to check this. If a press arrived during decryption, it could meet an item without a path. I therefore leave the press unconsumed while the page is in pendingDecrypts, and the listener is called only once the outcome is known.

Failure keeps its present shape. An exception is printed and the page stays on the first placeholder, exactly as the existing catch leaves it. The task returns null in that case, and onPostExecute removes the page from pendingDecrypts before looking at the result. That order is important: if the removal came after the null check, a broken image would ignore long presses for as long as its page lived, whereas today such a press does reach the listener.

There is a small shift in writing the path back. The current code looks the item up again with imageInfos.get(position). By the time a background task ends, the list might have changed and that position could name another image, or none. The task holds the ImageInfo it was created for and writes to that object, which is the same one as today when the list stays put. pendingDecrypts is touched only from main-thread callbacks, so a plain HashMap is enough.

Remote images are untouched. For a remoteUrl ending in "photo.jpg" the else branch runs as before, no task is created, the page is never in pendingDecrypts, and a long press goes to the listener immediately. The activity's calls to getCurrentView and getCurrentImageView still compile and get the same views; for a local page the image view may just hold the placeholder a little longer. One thing left to confirm is that EncDecUtil keeps no shared state that a main-thread caller elsewhere could disturb.

A test should pin down the order of events. After instantiateItem returns for a local image, the page exists, the path is not yet stored and a long press returns false; once the background work and the main looper have drained, the path is set and the press reaches the listener. Destroying a page whose task is still queued should leave the path unset and start no load, and a file that cannot be decrypted should leave the placeholder in place while long presses work again.

@@ -9,6 +9,7 @@
 package com.dortarex.mixin.app.message.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dortarex.mixin.AppContext;
 import com.dortarex.mixin.R;
@@ -27,7 +29,9 @@
 import com.dortarex.mixin.utils.FilesUtil;
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +47,10 @@
      * Used only to decrypt each image's encryptedKey, not the image file itself.
      */
     private String decryptKey;
+    /**
+     * Pages whose local image is still being decrypted. Touched on the main thread only.
+     */
+    private final Map<View, DecryptTask> pendingDecrypts = new HashMap<>();
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfos, String decryptKey) {
         this.imageInfos = imageInfos;
@@ -81,38 +89,25 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
         ImageInfo imageInfo = imageInfos.get(position);
 
         // Taps go to onPhotoTap, which requires the context to be an ImagePreViewActivity.
         photoView.setOnPhotoTapListener(this);
         // A fixed placeholder is set first so the page is not blank while decryption or loading
-        // runs.
+        // runs. A local image that cannot be decrypted stays on it.
         showPlaceholder(imageInfo, photoView);
 
 
         //远程地址为空表示不是网络图片，获取本地加密图片解密后加载
         if (TextUtils.isEmpty(imageInfo.remoteUrl)) {
-            try {
-                String key = EncDecUtil.aesDecryptDefault(imageInfo.encryptedKey, decryptKey);
-                // The output name is the source file name with a decrypt_ prefix, so decrypting
-                // the same image again writes to the same file.
-                String outFilePath = PathConfig.getDecryptDir(AppContext.getInstance()) + "decrypt_" + FilesUtil.getFileName(imageInfo.filePath);
-                String decryptedPath = EncDecUtil.aesDecryptFixedMode(imageInfo.filePath, outFilePath, key);
-                // Stored on the shared list item so code holding the same list can reach the
-                // decrypted file.
-                imageInfos.get(position).setDecryptedPath(decryptedPath);
-                // Local GIFs are matched in either case and cached as source on disk so they
-                // animate; other images skip the memory cache.
-                if (decryptedPath.endsWith("gif") || decryptedPath.endsWith("GIF")) {
-                    Glide.with(context).load(decryptedPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder).into(photoView);
-                } else {
-                    Glide.with(context).load(decryptedPath).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(photoView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decrypting a whole file is slow, so it runs off the main thread. The request manager
+            // is taken now because Glide.with can throw once the activity is destroyed, which may
+            // happen before the decryption ends.
+            DecryptTask task = new DecryptTask(view, photoView, imageInfo, Glide.with(context));
+            pendingDecrypts.put(view, task);
+            task.execute();
         } else {
             //是网络图片则直接加载
             if (imageInfo.remoteUrl.endsWith("gif")) {
@@ -127,8 +122,10 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed.
-                return itemClickListener != null && itemClickListener.onItemLongClick(v);
+                // The long press is not consumed without a listener, nor while the image is still
+                // being decrypted, because its decrypted path is not stored until then.
+                return !pendingDecrypts.containsKey(view)
+                        && itemClickListener != null && itemClickListener.onItemLongClick(v);
             }
         });
         return view;
@@ -144,6 +141,12 @@
         // Removes the same view that instantiateItem returned, which isViewFromObject matches by
         // reference.
         container.removeView((View) object);
+        // A queued decryption is dropped. One that has started is not interrupted, so it leaves no
+        // half-written file behind.
+        DecryptTask task = pendingDecrypts.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -156,6 +159,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Decrypts one local image in the background, then loads it into its page. execute() runs the
+     * tasks one after another, so two of them never write the same output file at once.
+     */
+    private class DecryptTask extends AsyncTask<Void, Void, String> {
+
+        private final View page;
+        private final PhotoView photoView;
+        private final ImageInfo imageInfo;
+        private final RequestManager requestManager;
+
+        DecryptTask(View page, PhotoView photoView, ImageInfo imageInfo, RequestManager requestManager) {
+            this.page = page;
+            this.photoView = photoView;
+            this.imageInfo = imageInfo;
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String key = EncDecUtil.aesDecryptDefault(imageInfo.encryptedKey, decryptKey);
+                // The output name is the source file name with a decrypt_ prefix, so decrypting
+                // the same image again writes to the same file.
+                String outFilePath = PathConfig.getDecryptDir(AppContext.getInstance()) + "decrypt_" + FilesUtil.getFileName(imageInfo.filePath);
+                return EncDecUtil.aesDecryptFixedMode(imageInfo.filePath, outFilePath, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String decryptedPath) {
+            // Also done after a failure, so that long presses work again.
+            pendingDecrypts.remove(page);
+            if (decryptedPath == null) {
+                return;
+            }
+            // Stored on the shared list item so code holding the same list can reach the
+            // decrypted file.
+            imageInfo.setDecryptedPath(decryptedPath);
+            // Local GIFs are matched in either case and cached as source on disk so they
+            // animate; other images skip the memory cache.
+            if (decryptedPath.endsWith("gif") || decryptedPath.endsWith("GIF")) {
+                requestManager.load(decryptedPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder).into(photoView);
+            } else {
+                requestManager.load(decryptedPath).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(photoView);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String decryptedPath) {
+            // The page is gone, but a file that was still written stays reachable from the list.
+            if (decryptedPath != null) {
+                imageInfo.setDecryptedPath(decryptedPath);
+            }
+        }
+    }
+
     public interface ItemClick {
         boolean onItemLongClick(View v);
     }
